Selecting an area deep in the tree does not stick today. Children are parsed afresh on every read, so a flag set on one is lost unless the caller writes every level back and adjusts the selected counts by hand.

From any area, callers should be able to find an area below it by id at any depth, with its direct and topmost parent filled in. They should also be able to select or deselect it by id so that the choice and the counts above it persist, list everything selected, and clear it all. An unknown id changes nothing. Existing accessors keep behaving as they do.

The heart of this is getLowerAreaList, which runs JsonParser2.parseList on lowerElement at each call. Its comment says so, and tells callers to write changes back through setLowerAreaList(List). Every list it returns is therefore a set of fresh objects, and nothing done to them reaches the area they came from.

Take an area with id "1" whose children are "11" and "12", where "11" itself has children "111" and "112". Today, root.getLowerAreaList().get(0).setSelect(true) changes a temporary object. Calling root.getLowerAreaList().get(0).isSelect() straight afterwards gives false, because the JSON behind it never changed.

For "111" it gets worse. The caller has to parse the children of "1", parse the children of "11", set the flag, write the inner list back into "11", then write the outer list back into "1", in that order. Missing either write loses the selection silently. The selected count is a plain int beside the flag, so each level needs its own adjustment too.

The callers I know of already carry parts of this by hand. RecruitPositionListAreaExpandView lowers a selected count with its own floor at zero, and LowerAreaAdapter fills in the direct parent id and name on an area itself. The class that holds the raw children is the natural owner of that work, since it alone knows that reads are copies.

One way out would be to keep a parsed list in a field and return it from getLowerAreaList every time. I reject that: callers that now get independent objects would begin to share them, and the raw element from getLowerElement would drift away from the parsed state. The lazy, raw-first design is deliberate, so I work with it and add operations on top.

So I want four public operations: findLowerArea, selectLowerArea, getSelectedLowerAreaList and clearLowerSelection. Each looks strictly below the area it is called on. The two that change something parse a level, alter it, and pass it to setLowerAreaList on the way back up, so the raw JSON remains the only source of truth. The existing accessors are left alone.

For the count I recompute instead of adding or subtracting one. When the target is found, each area above it sets selectedCount to the sum over its children of one for a set flag plus the child's own count. That makes a repeated selection harmless and can never go negative from a repeated deselection. The cost is that a count a caller set by its own rule gets replaced on that path, which I state in the field comment.

With the same tree, root.selectLowerArea("111", true) returns true, and both "11" and "1" end up with a count of 1. Calling it again leaves both at 1. Selecting "112" brings both to 2, and deselecting "111" brings them back to 1. An id such as "999" returns false, and because the write happens only after a match, neither the JSON nor any count is touched.

Search order matters because ids are not necessarily unique. ServerApiClient gives an entry named "全部" the id of its parent area and puts a lower list on that parent, so a parent and one of its children can probably share an id. I check an area before its children, so a search from higher up reaches the real parent first, while a call on the parent itself reaches the "全部" entry. The comment on selectLowerArea says this, since a caller could otherwise be surprised.

Found and collected areas should know where they sit. RecruitHome2AreaExpandView compares an area id with the direct parent id and the top parent id, so an area without them is of little use there. While reading for a search or a collection, I give each child the current area as direct parent and pass the top parent down. An area with a null or empty top parent id counts as the top itself. For "111" that yields direct parent "11" and top parent "1"; for "11", both are "1".

That linking stays out of getLowerAreaList. Its callers today receive whatever the JSON holds for the parent values, and filling them in could change how existing comparisons come out. I also keep it out of the write path, so selecting an area does not store parent values in the tree that nobody asked for. The linked objects are still copies, and the comment on findLowerArea warns that changing one does not change the tree.

Leaves need care, because I don't want to rely on what parseList does with a missing or non-array element. hasLower already asks JsonParser2.isNonEmptyArray about the raw element without parsing, so each walk checks it first and stops there. A null id on a node, or a null id passed in, simply never matches, through a small hasId check.

There are two costs to accept. Finding and selecting stop at the first match, but collecting and clearing parse the whole subtree; I can't prune on a zero count, since a flag may have been written back by a caller that never touched the counts. Writing back also turns typed objects into JSON again, so any server key this class does not declare would probably vanish from the rewritten levels. The existing write-back advice already has that effect, so this adds no new kind of loss.

Tests should build that small tree from JSON and pin down the selection surviving a new read, the counts on both levels after a repeated selection and a deselection, and an unknown id leaving the raw element equal to what it was. They should also cover the parent values at depth one and two, the order of collected areas, the shared-id case from both starting points, and clearing flags whose counts were never set. It still has to be checked that toJsonTree2 writes the flag and the count under names that parseList reads back.

@@ -1,9 +1,10 @@
 /*
  * Holds one area node from a server response, read by Gson, with its child areas kept as the raw
  * "lower" JSON and only turned into AreaParamResp objects when getLowerAreaList is called. That
- * lets a deep area tree be walked one level at a time. The selection flag, selection count, title
- * and top and direct parent values can all be set through setters. The parent getters return an
- * empty string in place of null.
+ * lets a deep area tree be walked one level at a time. Areas at any depth can also be found,
+ * selected and collected from an area above them, and selections are written back into the raw
+ * JSON. The selection flag, selection count, title and top and direct parent values can all be set
+ * through setters. The parent getters return an empty string in place of null.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,10 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaParamResp {
     private boolean isSelect;
+    // Number of selected areas below this one. selectLowerArea and clearLowerSelection recompute
+    // it and replace a value set by hand.
     private int selectedCount;
     private String id;
     @SerializedName("typename")
@@ -49,6 +53,48 @@
         this.name = name;
     }
 
+    /**
+     * Deselects every area below this one and resets the selection counts, including the count of
+     * this area. The selection flag of this area itself is left alone.
+     */
+    public void clearLowerSelection() {
+        selectedCount = 0;
+        if (!hasLower()) {
+            return;
+        }
+        List<AreaParamResp> lowerAreas = getLowerAreaList();
+        for (AreaParamResp lower : lowerAreas) {
+            lower.isSelect = false;
+            lower.clearLowerSelection();
+        }
+        setLowerAreaList(lowerAreas);
+    }
+
+    private static int countSelected(List<AreaParamResp> areas) {
+        int count = 0;
+        for (AreaParamResp area : areas) {
+            count += area.selectedCount + (area.isSelect ? 1 : 0);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first area below this one with the given id, at any depth, checking an area before
+     * its children. The result has its direct and top parent filled in. It is a copy, so changing
+     * it does not change the tree.
+     *
+     * @return the area, or null when there is none with that id
+     */
+    public AreaParamResp findLowerArea(String areaId) {
+        for (AreaParamResp lower : parseLinkedLowerAreas()) {
+            AreaParamResp found = lower.hasId(areaId) ? lower : lower.findLowerArea(areaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDirectParentId() {
         // Returns "" rather than null when no value was set; the other parent getters behave the
         // same way.
@@ -65,7 +111,8 @@
 
     /**
      * Runs JsonParser2.parseList on the raw element at each call. Write changes back through
-     * setLowerAreaList(List), which turns the list into a JSON tree again.
+     * setLowerAreaList(List), which turns the list into a JSON tree again. To change only the
+     * selection of an area, use selectLowerArea, which does the writing back itself.
      */
     public List<AreaParamResp> getLowerAreaList() {
         return JsonParser2.parseList(lowerElement, AreaParamResp.class);
@@ -85,6 +132,21 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Collects all selected areas below this one, each parent before its children, with their
+     * direct and top parents filled in. Like findLowerArea it returns copies.
+     */
+    public List<AreaParamResp> getSelectedLowerAreaList() {
+        List<AreaParamResp> selectedAreas = new ArrayList<>();
+        for (AreaParamResp lower : parseLinkedLowerAreas()) {
+            if (lower.isSelect) {
+                selectedAreas.add(lower);
+            }
+            selectedAreas.addAll(lower.getSelectedLowerAreaList());
+        }
+        return selectedAreas;
     }
 
     public String getTitle() {
@@ -108,8 +170,57 @@
         return JsonParser2.isNonEmptyArray(lowerElement);
     }
 
+    private boolean hasId(String areaId) {
+        return id != null && id.equals(areaId);
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    private List<AreaParamResp> parseLinkedLowerAreas() {
+        if (!hasLower()) {
+            return new ArrayList<>();
+        }
+        // An area that knows no top parent is taken as the top of the tree itself.
+        boolean isTop = topParentId == null || topParentId.isEmpty();
+        List<AreaParamResp> lowerAreas = getLowerAreaList();
+        for (AreaParamResp lower : lowerAreas) {
+            lower.directParentId = id;
+            lower.directParentName = name;
+            lower.topParentId = isTop ? id : topParentId;
+            lower.topParentName = isTop ? name : topParentName;
+        }
+        return lowerAreas;
+    }
+
+    /**
+     * Sets the selection flag of the first area below this one with the given id, at any depth, and
+     * writes it back into the raw children. The selection counts of this area and of those on the
+     * way down are recomputed. An area is checked before its children, so to reach a child that
+     * shares the id of its parent, call this on that parent.
+     *
+     * @return false when there is no such area, in which case nothing changes
+     */
+    public boolean selectLowerArea(String areaId, boolean select) {
+        if (!hasLower()) {
+            return false;
+        }
+        List<AreaParamResp> lowerAreas = getLowerAreaList();
+        for (AreaParamResp lower : lowerAreas) {
+            boolean found = lower.hasId(areaId);
+            if (found) {
+                lower.isSelect = select;
+            } else {
+                found = lower.selectLowerArea(areaId, select);
+            }
+            if (found) {
+                selectedCount = countSelected(lowerAreas);
+                setLowerAreaList(lowerAreas);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDirectParentId(String directParentId) {
